The order parameters hold the total fee and the unpaid-order timeout only as raw strings, copied as they are into the Alipay order string. Code that knows the price in fen, or the timeout as a number of minutes, has to format the text by hand, and formatting money through floating point can give values like 0.30000000000000004. Reading those values back as numbers, for display or comparison, has the same problem. The bean should let callers set and read the fee in fen and the timeout in minutes. The strings the payment code reads, and the JSON form, must stay as they are.

The bean is a carrier. fastjson fills its private fields from JSON keys such as total_fee and it_b_pay, and it moves between components as a Parcelable. The payment class reads the p_ getters and pastes each value between quotes into the order string. Every value is a String and the bean never looks at one. The comment on getP_total_fee says so plainly: "0.01" becomes total_fee="0.01" as-is. The trailing comment on p_it_b_pay says only that it sets the timeout for unpaid transactions.

That design suits the usual case, where the server sends ready-made strings. It is awkward for any code that builds or inspects an order itself. Amounts in an app are normally held as integer fen. To set the fee today a caller has to turn a fen count into a yuan string. The easy route is a double, and a double soon gives strings like "0.30000000000000004", which is what Java prints for 0.1 + 0.2. The timeout has the same shape: the caller has to know the unit-suffixed form and build it by hand. Going the other way, a screen that wants to show or compare the fee must parse the string again, and each caller invents its own rules for bad input.

I want typed helpers beside the existing string accessors. For the fee, a setter takes a long count of fen and writes p_total_fee as BigDecimal.valueOf(fen, FEE_SCALE).toPlainString(). With a scale of 2 this is exact and needs no rounding: 1 gives "0.01", 12345 gives "123.45" and 0 gives "0.00". A negative count gets an IllegalArgumentException, since a negative charge is never valid input. The matching getter parses p_total_fee with new BigDecimal, shifts the point right by FEE_SCALE, and calls longValueExact. "0.01" gives 1 and "123.45" gives 12345. "0.015" would need a fraction of a fen, so longValueExact throws ArithmeticException and the getter returns -1. A non-numeric string or an empty one throws NumberFormatException and also gives -1. So do null and negative amounts. The sentinel -1 is safe because a valid amount is never negative.

For the timeout, the setter takes whole minutes and writes the largest unit that divides them exactly: 30 gives "30m", 120 gives "2h", 2880 gives "2d" and 90 stays "90m". Fewer than one minute is rejected. The getter reads the last character as the unit ('m', 'h' or 'd'), parses the rest as an int and multiplies. It returns -1 for null, a string too short to hold a digit and a unit, an unknown unit (so "1c" gives -1), a non-numeric count, a count below one, or a product that would overflow an int. The limit check is count > Integer.MAX_VALUE / multiplier, which catches overflow before the multiplication happens.

I keep these as separate methods and leave setP_total_fee and setP_it_b_pay alone. The payment code and fastjson both depend on the string form. A server that sends "0.01" or a timeout in some other unit must still pass through untouched. Changing the field types to numbers would change the JSON mapping and what getP_total_fee returns, and every line that builds the order string would have to change. The helpers only write the same strings a caller could have set by hand, so getOrderInfo still gets exactly what it got before.

One less obvious issue is fastjson itself. It finds properties through getters and setters, not only fields. A public long getP_total_fee_fen() would otherwise appear as an extra key whenever the bean is serialized, and an int getP_it_b_pay_minutes() the same. So I mark both getters with @JSONField(serialize = false) and both setters with @JSONField(deserialize = false). The annotation is already imported and used in this class, so this adds no new dependency. I also extend the javadoc above the fields, which explains how JSON names are mapped, so that it says the numeric helpers are kept out of JSON. The next reader then won't wonder why those methods don't appear in the payload.

The Parcel format needs no change. The helpers add no state; they read and write p_total_fee and p_it_b_pay, which writeToParcel and the Parcel constructor already carry in their fixed order. That matters, because the constructor comment warns that reordering or adding a field on one side shifts every later value. The cleanest way to respect that is to leave the field list as it is.

The only new import is java.math.BigDecimal. I put it in its own group after the fastjson import, which keeps the file's grouping of platform, then library, then JDK. The constants FEE_SCALE, MINUTES_PER_HOUR and MINUTES_PER_DAY go at the top of the class as private static finals. fastjson ignores static fields, so they don't leak into JSON either. They are private on purpose: nothing outside needs them, and that keeps the public surface to the four new methods.

The comments need small updates so they describe the real behaviour. The header comment gains a sentence saying the fee and timeout can be handled as fen and minutes and that the helpers write the strings AliPay reads. The getP_total_fee javadoc stays true, since the fee is still copied as-is. I add a pointer to the fen accessors there. The fields get short comments showing the expected form, "0.01" for the fee and "30m", "2h" or "1d" for the timeout. The existing Chinese comment on p_it_b_pay stays word for word.

I considered returning a Long or throwing from the getters instead of using -1. Throwing would make a display path crash on a string the server was entitled to send, and a boxed null return invites an unboxing crash in the caller. A primitive with a documented sentinel matches how the rest of this small bean behaves, and a caller can test it with one comparison. I also considered always writing minutes, as "1440m", in the setter. I prefer the largest exact unit, because it gives the short, readable forms people use for this parameter, and the getter reads all three back.

There are edge cases to note. BigDecimal accepts exponent notation, so a string like "1e2" reads as 10000 fen, which is numerically right. "1.000" reads as 100, because longValueExact objects only to a non-zero fractional part or a value beyond the range of long. Surrounding spaces are trimmed before parsing in both getters, though the setters never produce them. Integer.parseInt allows a leading plus sign, so "+5m" reads as 5; a leading minus fails the count check. Very large fen values whose yuan form is still valid will round-trip, because BigDecimal has no range problem and longValueExact fails only beyond long.

A test should check the round trip for several values: 0, 1, 100 and 12345 fen through the setter and back. It should check the exact strings written, "0.00", "0.01", "1.00" and "123.45", and that -1 is returned for null, "", "abc", "0.015" and "-1.00". For the timeout it should check 30, 60, 90, 120, 1440 and 2880 minutes against "30m", "1h", "90m", "2h", "1d" and "2d". It should check -1 for null, "m", "1c", "xm" and "0m", and that zero or negative minutes throw. A last test should serialize a bean with fastjson and confirm that no fen or minutes key appears while total_fee and it_b_pay are still present. It should also parcel a bean set through the helpers and confirm the strings come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the Alipay order parameters parsed from JSON by fastjson and passes them between Android
  * components as a Parcelable. AliPay reads the p_ getters to build its order string. order_id
- * travels with the bean but is not part of that string.
+ * travels with the bean but is not part of that string. The fee and the unpaid-order timeout can
+ * also be set and read as numbers (fen and minutes); those helpers write the same strings AliPay
+ * reads.
  */
 package com.briviza.zhongbanglian.pay.alipay;
 
@@ -10,12 +12,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class AliPayBean implements Parcelable {
 
+    /**
+     * total_fee is given in yuan; one fen is one hundredth of a yuan.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * Units used in it_b_pay values such as "30m", "2h" or "1d".
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String order_id;
     /**
      * fastjson maps these fields to the JSON keys named in the annotations, so the p_ prefix never
-     * appears in JSON; order_id has no annotation and keeps its own name.
+     * appears in JSON; order_id has no annotation and keeps its own name. The numeric fee and
+     * timeout helpers are marked so that fastjson neither writes nor reads them.
      */
     @JSONField(name = "partner")
     private String p_partner;
@@ -25,8 +40,10 @@
     private String p_out_trade_no;
     @JSONField(name = "notify_url")
     private String p_notify_url;
+    // Amount in yuan, e.g. "0.01"; setP_total_fee_fen writes it from a count of fen.
     @JSONField(name = "total_fee")
     private String p_total_fee;
+    // e.g. "30m", "2h" or "1d"; setP_it_b_pay_minutes writes this form from minutes.
     @JSONField(name = "it_b_pay")
     private String p_it_b_pay;//设置未付款交易的超时时间
     @JSONField(name = "product_name")
@@ -111,7 +128,7 @@
 
     /**
      * The fee is kept as a String and copied into the order string as-is, e.g. "0.01" gives
-     * total_fee="0.01".
+     * total_fee="0.01". Use getP_total_fee_fen and setP_total_fee_fen to work in fen instead.
      */
     public String getP_total_fee() {
         return p_total_fee;
@@ -121,12 +138,101 @@
         this.p_total_fee = p_total_fee;
     }
 
+    /**
+     * Returns the fee as a count of fen, e.g. "0.01" gives 1 and "123.45" gives 12345. Returns -1
+     * when the fee is null, not a number, negative or finer than one fen.
+     */
+    @JSONField(serialize = false)
+    public long getP_total_fee_fen() {
+        if (p_total_fee == null) {
+            return -1;
+        }
+        long fen;
+        try {
+            fen = new BigDecimal(p_total_fee.trim()).movePointRight(FEE_SCALE).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return fen < 0 ? -1 : fen;
+    }
+
+    /**
+     * Sets the fee from a count of fen, writing it in yuan, e.g. 1 gives "0.01" and 12345 gives
+     * "123.45".
+     */
+    @JSONField(deserialize = false)
+    public void setP_total_fee_fen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("total fee must not be negative: " + fen);
+        }
+        this.p_total_fee = BigDecimal.valueOf(fen, FEE_SCALE).toPlainString();
+    }
+
     public String getP_it_b_pay() {
         return p_it_b_pay;
     }
 
     public void setP_it_b_pay(String p_it_b_pay) {
         this.p_it_b_pay = p_it_b_pay;
+    }
+
+    /**
+     * Returns the timeout in minutes for values ending in 'm', 'h' or 'd', e.g. "2h" gives 120.
+     * Returns -1 for null, any other unit, a count below one or a value too large for an int.
+     */
+    @JSONField(serialize = false)
+    public int getP_it_b_pay_minutes() {
+        if (p_it_b_pay == null) {
+            return -1;
+        }
+        String value = p_it_b_pay.trim();
+        if (value.length() < 2) {
+            return -1;
+        }
+        int multiplier;
+        switch (value.charAt(value.length() - 1)) {
+            case 'm':
+                multiplier = 1;
+                break;
+            case 'h':
+                multiplier = MINUTES_PER_HOUR;
+                break;
+            case 'd':
+                multiplier = MINUTES_PER_DAY;
+                break;
+            default:
+                return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > Integer.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return count * multiplier;
+    }
+
+    /**
+     * Sets the timeout from whole minutes using the largest exact unit, e.g. 30 gives "30m", 120
+     * gives "2h", 2880 gives "2d" and 90 gives "90m".
+     */
+    @JSONField(deserialize = false)
+    public void setP_it_b_pay_minutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("timeout must be at least one minute: " + minutes);
+        }
+        if (minutes % MINUTES_PER_DAY == 0) {
+            this.p_it_b_pay = (minutes / MINUTES_PER_DAY) + "d";
+        } else if (minutes % MINUTES_PER_HOUR == 0) {
+            this.p_it_b_pay = (minutes / MINUTES_PER_HOUR) + "h";
+        } else {
+            this.p_it_b_pay = minutes + "m";
+        }
     }
 
     public String getP_product_name() {
